The file picker grid has no way to cap how many files a user may attach. The trailing add cell is always shown, however many files are already in the list. Each screen that needs a limit has to refuse the tap on its own, and the add cell stays on screen even when it can no longer be used.

The adapter should accept an optional maximum. While the list is below it, the add cell appears as today. Once the list reaches it, the add cell disappears. It should come back when a file is removed. Callers also need to know how many more files they may pick. Screens that set no limit must behave exactly as now.

Today the adapter treats the add cell as permanent. getItemCount has two branches, but both give files.size() + 1, so there is always one position past the last file. onBindViewHolder and the add-tap listener find the add cell by comparing position against getItemCount() - 1. The list reference handed to setData is kept as is, so the count always follows whatever the caller's list holds.

That design has no notion of "enough". A screen that should allow, say, three attachments still shows a fourth cell with the ic_file icon. Tapping it still calls onAddClick. The only place a limit could live today is inside each listener. Many activities wire up this adapter with their own anonymous OnPickActionListener, so the same check would be repeated in each of them. Even then the add cell would remain visible and look usable. The grid itself should reflect the limit.

I want a limit that is off by default, so the screens that never set one keep their present behaviour. A plain int field where zero or below means "no limit" does that. A setter stores it and calls notifyDataSetChanged, so the add cell appears or disappears at once. A getter lets callers read the limit back. An isFull check answers whether a limit is set and the list already holds at least that many files.

The heart of the change is how the add cell is located. The expression getItemCount() - 1 only means "the add cell" because getItemCount always adds one. Once a full list returns files.size() with no extra cell, getItemCount() - 1 becomes the last file. Keeping that comparison would give the last file the ic_file icon, hide its remove button and route its image tap to onAddClick. So I replace every such comparison with one private helper. It says a position is the add cell only when the list is not full and the position equals files.size(). Defining it by files.size(), not by the item count, keeps it correct whichever way getItemCount goes.

getItemCount then becomes isFull() ? files.size() : files.size() + 1. Take three files with no limit set: today that is four cells, and after the change it is still four. Positions 0 to 2 are files and position 3 is the add cell. With a limit of three, the same list gives three cells. Position 2 is now a file cell with CENTER_CROP, a visible remove button and its own icon. No position answers true to the add-cell helper. An empty list with a limit of three gives one cell, the add cell alone, exactly as today. Zero files can never reach a positive limit.

The scale-type block simplifies as a side effect. It has a separate branch for files.size() == 0 that does the same thing as the last-cell branch. With the helper, an empty list's position 0 is already the add cell, so the two branches collapse into one if/else. The comment above that block explains why the two branches agreed. I rewrite it to say that an empty list is never full, so its only cell is the add cell.

The bind block that sets ic_file uses the helper too. Its comment claims the last cell is always the add cell, which stops being true, so I reword it. The add-tap listener's condition becomes the helper as well. Its comment now says a full list has no add cell to tap. The remove listener's logic stays as it is. Its comment gains a note that the full refresh after a removal is also what brings the add cell back once the list drops below the limit.

I also want callers to be able to cap a multi-file pick, not just single taps. If one slot is left, a gallery that returns five files would overshoot. A remaining-count method answers that. It gives Integer.MAX_VALUE when no limit is set, and otherwise maxCount - files.size() clamped at zero. With a limit of three and one file, it gives 2. With a limit of three and four files, it gives 0, not -1. I document onAddClick in the interface to say it only fires below the limit and to point at the remaining count. The interface gains no new method, so every anonymous listener in the activities still compiles.

I considered having the adapter trim the list to the limit inside setData. The adapter deliberately keeps the caller's reference rather than a copy, and the activities probably hold on to that list for uploading. Silently dropping entries from it would change what gets submitted. Instead, a list longer than the limit is simply shown in full with no add cell. Every entry keeps its remove button, so the user can bring it back under the limit. The caller's data stays untouched.

I also considered splitting the add cell into its own view type via getItemViewType. Both kinds of cell inflate the same item_camera layout and differ only in icon, scale type and remove visibility, so a second view type adds nothing here. The single helper is enough to fix the one thing that breaks, which is identifying the add cell.

Because the list is shared by reference, isFull reads the live size at every call. Suppose a caller appends to its list and then calls setData or a notify method. The next bind sees the new size and hides the add cell if the limit is reached. A caller that mutates the list without notifying already gets stale cells today, and the limit does not make that worse. Changing the limit itself goes through setMaxCount, which redraws, so lowering it below the current size hides the add cell immediately.

The file header comment describes getItemCount as always reserving an extra position. It also says the last cell gets the ic_file icon, and both claims become conditional. I rewrite that paragraph to describe the limit and when the add cell is left out. I also mention that the limit is checked against the live list. The setData comment gains a clause that the add cell may be left out if the new list already fills the limit.

A test should pin getItemCount for several pairs of list size and limit. With a limit of three, sizes 0, 2, 3 and 4 should give 1, 3, 3 and 4. Three files with a limit of zero should give 4. Binding the last position of a full list must leave the remove button visible and the scale type at CENTER_CROP. Binding position files.size() of a non-full list must hide it and use FIT_CENTER. The remaining count should be checked for the unlimited, partial and over-full cases. One more test should fill the list to the limit, trigger a removal through the listener so the caller shrinks the list, and then check that the count returns to size + 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the picked files as image cells followed by one trailing add cell, and passes taps on to
- * an OnPickActionListener. setData swaps in a list and redraws. getItemCount always reserves one
- * extra position for the add cell. onBindViewHolder picks each file cell's icon by type and gives
- * the last cell the ic_file icon with no remove button. It sends remove taps on file cells and add
- * taps on the last cell to the listener. The adapter keeps the list reference given to setData
- * rather than a copy.
+ * an OnPickActionListener. setData swaps in a list and redraws. setMaxCount sets an optional limit
+ * on the number of files; while the list is below it, or no limit is set, getItemCount reserves
+ * one extra position for the add cell, and once the list reaches it the add cell is left out.
+ * onBindViewHolder picks each file cell's icon by type and gives the add cell the ic_file icon
+ * with no remove button. It sends remove taps on file cells and add taps on the add cell to the
+ * listener. The adapter keeps the list reference given to setData rather than a copy, so the limit
+ * is checked against the list as it stands at each redraw.
  */
 package com.welvozo.rongreporter.ui.work;
 
@@ -45,8 +47,52 @@
     }
 
     /**
+     * Largest number of files the list may hold. Zero or below means no limit, which is the
+     * default, so the add cell is then always shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the limit and redraws, so the add cell appears or disappears at once. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many files, or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && files.size() >= maxCount;
+    }
+
+    /**
+     * How many more files may still be picked before the limit is reached; Integer.MAX_VALUE when
+     * no limit is set, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - files.size());
+    }
+
+    /**
+     * The add cell, when present, sits right after the last file, at position files.size().
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == files.size();
+    }
+
+    /**
      * Replaces the whole list reference and rebinds every cell, so the add cell moves to the new
-     * end.
+     * end, or is left out if the new list already fills the limit.
      */
     public void setData(List<PickFileBean> files) {
         this.files = files;
@@ -55,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size + 1. Three files make four cells (0 to 2 are files, 3 is the add
-        // cell), and an empty list makes one cell, the add cell alone.
-        return files.size() != 0 ? files.size() + 1 : 1;
+        // Three files with no limit make four cells (0 to 2 are files, 3 is the add cell), and an
+        // empty list makes one cell, the add cell alone. With a limit of three, the same three
+        // files make three cells and no add cell.
+        return isFull() ? files.size() : files.size() + 1;
     }
 
     @Override
@@ -81,18 +128,15 @@
             }
 
         }
-        // The last cell is always the add cell; with an empty list that is position 0.
-        if (position == getItemCount() - 1) {
+        // The add cell, when present, is the last cell; with an empty list that is position 0. A
+        // full list has no add cell, so its last cell keeps its file icon.
+        if (isAddCell(position)) {
             holder.addView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
         }
 
-        // With an empty list, position 0 is also the last cell, so the first two branches give the
-        // same result. Add cells are fitted whole and hide the remove button, while file cells are
-        // cropped to fill and show it.
-        if (files.size() == 0) {
-            holder.addView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.removeView.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
+        // Add cells are fitted whole and hide the remove button, while file cells are cropped to
+        // fill and show it. An empty list is never full, so its only cell is the add cell.
+        if (isAddCell(position)) {
             holder.addView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.removeView.setVisibility(View.GONE);
         } else {
@@ -105,7 +149,8 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time. The full refresh rebinds every
-                // cell, so the captured positions line up with the list again after a removal.
+                // cell, so the captured positions line up with the list again after a removal,
+                // and the add cell comes back once the list drops below the limit.
                 listener.onItemRemoveClick(position);
                 notifyDataSetChanged();
             }
@@ -115,8 +160,9 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trailing add cell reacts; tapping a file's image does nothing.
-                if (position == getItemCount() - 1) {
+                // Only the add cell reacts; tapping a file's image does nothing, and a full list
+                // has no add cell to tap.
+                if (isAddCell(position)) {
                     listener.onAddClick();
                 }
             }
@@ -147,6 +193,10 @@
     public interface OnPickActionListener {
         void onItemRemoveClick(int position);
 
+        /**
+         * Called when the add cell is tapped, which only happens while the list is below the
+         * limit; the adapter's remaining count tells how many more files may be picked.
+         */
         void onAddClick();
     }
 }
